When the bound service's process dies in a way that kills the binding, this connection only reports a disconnect and moves to "not connected". The platform never reconnects a dead binding on its own: the client has to release it and bind again. Today nothing does that here. Listeners stay disconnected for good and a useless registration stays behind. The connection should recover by itself while anyone is still listening, using the same action and executor as the last bind request. It should stop after a few consecutive failures so that it cannot loop forever.

Today onBindingDied simply forwards to onServiceDisconnected. That clears k, records the component name in m, tells every ServiceConnection in g that the service went away, and sets the state field i to 2. Nothing happens after that. The difference from an ordinary disconnect is important. After onServiceDisconnected the system keeps the binding and delivers onServiceConnected again once the service restarts. After onBindingDied it never does. The registration is dead, and the only way back is to unbind and bind again. The comment on onBindingDied calls the two events identical, and that is exactly the weakness.

The consequence is visible in the callbacks themselves. onServiceDisconnected also removes the pending what-1 message for l from n.c. So after a dead binding there is no timeout left either. The connection sits at state 2 with listeners still registered in g, and no event will ever move it again unless the owner happens to call a() once more.

To recover, the connection has to know what to bind with. a() receives an action and an executor and passes them, together with l.a(ctx) and the flags 4225, to n.d.c. Neither argument is kept. I will remember both in new fields, lastAction and lastExecutor, whenever a() is called. ctx, the intent and the flags are recomputed from n and l inside the body anyway, so reusing the body with the stored action and executor reproduces the original request exactly.

I also need a limit on repeated attempts. If the service crashes as soon as it is bound, an unconditional rebind in onBindingDied would cycle indefinitely, and the cycle would be driven from the system's own callback thread. I will keep a counter of consecutive rebinds and a small constant ceiling of 3. The counter goes back to zero in two cases. The first is a successful onServiceConnected, because a binding that really connected proves the service can start. The second is an explicit a() call, because the owner asking for a binding is a fresh start. Only the automatic path increments it.

That second reset means the automatic path must not go through the public a(). I will move the current body of a() into a private bind(String, Executor). a() then records the action and executor, zeroes the counter, and delegates. The rebind path calls bind directly, so the counter survives. The signature, the behaviour and the exceptions of a() stay as they are for any caller: the same StrictMode handling, the same call to n.d.c, the same timeout message and the same fallback to n.d.b on false all still run, just one frame deeper. I prefer this to saving and restoring the counter around a call to a(), which would be fragile and hard to read.

The new onBindingDied takes n.a, the same lock the other callbacks use. Inside it, it first calls onServiceDisconnected, which re-enters the monitor without trouble, so listeners are told about the loss and see the same sequence as today. Then it decides whether to recover. It only does so when g is not empty, when a() has been called at least once so lastAction is set, and when the counter is below the ceiling. If any of these fails it stops there, and the dead registration is left for the owner to release, exactly as today. I deliberately do not unbind in that case. The owner probably unbinds this connection itself later, and a second unbind through n.d.b would likely throw IllegalArgumentException in code that may not expect it.

When it does recover, it unbinds first through n.d.b(n.b, this), swallowing IllegalArgumentException just as the false branch in a() already does. Then it increments the counter and calls the new rebind helper. The helper calls bind with the stored arguments. bind sets i to 3 and either posts the delayed timeout message or, if n.d.c returns false, puts i back to 2 and unbinds, as the existing else branch does. Because the fresh bind registers this same object again, any later unbind by the owner still matches a live registration.

One case needs care. The body of a() leaves i at 3 if n.d.c throws, and its own comment says so. That is acceptable when the owner called a() and sees the exception. It is not acceptable inside a system callback, where a RuntimeException would escape into the binding machinery. So the helper catches RuntimeException from bind and sets i back to 2. Outside the rebind path, a() keeps its documented behaviour, and I leave that comment alone because it is still true.

A worked example. Suppose a("act", ex) succeeds, the service connects, and then its process dies so that onBindingDied(cn) arrives with two listeners in g. Today both listeners get onServiceDisconnected(cn), k becomes null, i becomes 2, and that is the end. With the change, the listeners get the same notification, the old registration is released, the counter goes from 0 to 1, and bind("act", ex) runs. i is 3 until the timeout message fires or the service connects. On connect, i becomes 1 and the counter returns to 0.

Second example: a service that dies on every bind. The first a() sets the counter to 0. The next three onBindingDied calls each rebind, taking the counter to 1, 2 and 3. On the fourth, the check of rebindAttempts against MAX_REBIND_ATTEMPTS fails, so the connection stays at 2 with its registration untouched until the owner acts. n.d.c is called four times in total. If g had been empty at the first death, nothing beyond today's notification would happen at all.

Locking follows the file's existing conventions. The callbacks already mutate k, m and i under n.a, and the counter is only touched there or in a(). a() itself is not synchronized. The owner probably calls it under n.a, and that should be confirmed. Holding n.a across the bind is the same situation the owner is probably already in when it calls a(). bindService delivers its callbacks asynchronously anyway, and Java monitors are reentrant if a connector ever called back synchronously.

Alongside the code, the class comment needs a sentence about recovery, the onBindingDied comment must stop claiming it behaves exactly like a disconnect, and the new fields need comments in the style of the existing ones. A test with a fake connector should cover four things. First, a death with listeners present causes one unbind and one extra call to c with the original action and executor. Second, a death with g empty or before any a() causes neither. Third, exactly three automatic rebinds follow an unbroken run of deaths. Fourth, a successful connect or a new a() call restores the full allowance. It should also check that a connector throwing during a rebind leaves i at 2 and does not propagate.

@@ -4,7 +4,9 @@
  * n. When that call returns true, a() posts a delayed message (what 1, object l) on the owner's
  * handler. The connect and disconnect callbacks run under the owner's lock n.a. They cancel that
  * message, record the binder and component name, forward the event to each listener in g, and then
- * update the state.
+ * update the state. The system never restores a binding that has died, so while listeners remain
+ * such a binding is released and requested again with the arguments of the last a() call, at most
+ * MAX_REBIND_ATTEMPTS times in a row without a successful connect in between.
  */
 package F3;
 
@@ -38,6 +40,20 @@
      * Holds the boolean returned by n.d.c during the last a() call.
      */
     public boolean j;
+    /**
+     * How many times in a row a dead binding is released and requested again before the
+     * connection is left not connected for the owner to deal with.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    /**
+     * Action and executor of the last a() call, reused when a dead binding is requested again.
+     */
+    private String lastAction;
+    private Executor lastExecutor;
+    /**
+     * Automatic rebinds since the last a() call or the last successful connect.
+     */
+    private int rebindAttempts;
 
     public w_2(x_2 connectionOwner, v_2 serviceInfo) {
 
@@ -48,6 +64,14 @@
     }
 
     public final void a(String action, Executor executor) {
+
+        lastAction = action;
+        lastExecutor = executor;
+        rebindAttempts = 0;
+        bind(action, executor);
+    }
+
+    private void bind(String action, Executor executor) {
 
         I3.a_2 connector;
         Context ctx;
@@ -92,9 +116,22 @@
 
     @Override
     public final void onBindingDied(ComponentName name) {
-        // A dead binding is handled exactly like a disconnect: the binder is cleared, listeners
-        // are told and the state becomes 2.
-        onServiceDisconnected(name);
+        synchronized (n.a) {
+            // Listeners first learn of the loss exactly as on a disconnect: the binder is
+            // cleared, they are told and the state becomes 2.
+            onServiceDisconnected(name);
+            // Unlike a disconnect, the system never reconnects a dead binding. Without listeners,
+            // without a previous a() call or after too many attempts in a row the registration is
+            // left as it is, so the owner still releases it itself.
+            if (g.isEmpty() || lastAction == null || rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                return;
+            }
+            try {
+                n.d.b(n.b, this);
+            } catch (IllegalArgumentException ignored) {}
+            rebindAttempts++;
+            rebind();
+        }
     }
 
     @Override
@@ -113,6 +150,9 @@
             // The state changes only after every listener has run, so listeners still see the
             // previous state during their callback.
             this.i = 1;
+            // A binding that really connected proves the service can start, so later deaths get
+            // the full number of attempts again.
+            rebindAttempts = 0;
         }
     }
 
@@ -130,4 +170,14 @@
             this.i = 2;
         }
     }
+
+    private void rebind() {
+        try {
+            bind(lastAction, lastExecutor);
+        } catch (RuntimeException e) {
+            // bind leaves the state at 3 when the connector throws. Inside a system callback the
+            // exception must not escape, so the connection is put back to not connected instead.
+            i = 2;
+        }
+    }
 }
